The car detail screen shows exactly one car. To look at the next car of the same list, the user has to go back to the list and open another row, even though the screen has already loaded the whole list from preferences. The detail screen should let the user step to the previous or next car of that list from the action bar, and everything on screen should follow: texts, prices, image, statistic bars, comment block and the buttons' targets. Stepping past either end of the list, or stepping when only the fallback car data is available, must not be possible.

Today onCreate decodes the stored JSON into listeVoitures and keeps a single element as currentCar. From then on the list is never used again. initComponents does everything in one pass: it loads the ads, wires the search, pictures and location buttons, builds the image URL, fills all the text views and sizes the four statistic bars. Because it all happens in one method that runs once, nothing can show a second car without recreating the activity.

The fix is to split initComponents along the line between things done once and things that depend on the car shown. The ad request and interstitial counting, the three buttons and the image click listener stay in initComponents. Everything that reads car data for display moves into a new private displayCar, which initComponents calls at its end. Moving from car to car then means changing position and currentCar and calling displayCar again. Ads are counted once per opening of the screen, not once per browsed car. Browsing stays inside the same view, and counting each step would greatly raise how often the interstitial appears.

The button listeners already read the currentCar field when they are clicked, not a copy taken at wiring time. Search, more pictures and car location therefore follow the shown car with no change. The image click listener is the exception. It captures the final local imageUrl, built once from currentCar.getId(). With car id 12 it passes the base URL plus "v12.jpg" to the popup. After stepping to car 13 it would still pass "v12.jpg". I replace that local with a small getImageUrl that builds the same string from currentCar. Both the ImageLoader call in displayCar and the click listener use it, so the click now yields "v13.jpg".

For the controls I use the action bar menu. The layout cannot be extended from here, and the activity is already an ActionBarActivity. onCreateOptionsMenu adds two items with fixed ids, held in two new private static final int constants so they can serve as switch labels. Their titles are hard-coded English, as the screen already does with "Free" and "???". onPrepareOptionsMenu enables "Previous car" only when listeVoitures is non-null and position is above 0. It enables "Next car" only when position is below listeVoitures.size() - 1. onOptionsItemSelected calls showCarAt with position minus or plus one. That method checks the bounds again, sets position and currentCar, calls displayCar and then supportInvalidateOptionsMenu so the enabled state is recomputed.

The null check matters. When the stored JSON is malformed, onCreate falls back to GTADatas by carID, and listeVoitures stays null because gson.fromJson threw before assigning it. In that case there is no list to walk, so both items stay disabled and showCarAt returns at once.

There is a second edge case in onCreate. When the intent position lies outside the list, for instance 12 in a list of 10, the get throws and currentCar becomes element 0. position, however, keeps the value 12. Navigation would then start from a bogus index: "Next car" would be disabled and "Previous car" would jump to element 11, which does not exist. Setting position to 0 in that catch keeps the index in step with the car actually shown. Previous is then disabled and next leads to element 1. Under the present code that stale position is harmless only because nothing reads it afterwards.

The statistic bars need the most care. Today a global layout listener on ll_temoin_taille reads the measured width, sets the four widths and removes itself. That works for the first car, because the first layout pass is certain to come. For a later car, nothing guarantees another layout pass: changing a TextView's text or an image does not always request layout. A fresh listener could then wait indefinitely and leave the old car's bars in place. I move the sizing into a local Runnable that keeps the existing computation untouched. displayCar runs it directly when ll_temoin_taille.getMeasuredWidth() is already above 0. Otherwise it registers the same self-removing listener, which runs it on the first layout. The four final ImageView locals stay where they are and the Runnable captures them, so the arithmetic does not change.

The numbers stay the same. With a reference width of 600 and a speed of 8, the bar is floor(600 * 8 / 10.0) - 60 = 420 pixels, both for the first car and for a car reached by navigation. A following car with speed 5 now gets floor(3000 / 10.0) - 60 = 240 pixels immediately. Under the present lines that second car could never be shown at all.

The comment block has a reset bug that only appears once the screen can be refilled. An empty comment sets layout_comment to GONE, but nothing ever sets it back. If the user steps from a car without a comment to one with a comment, the text would be set inside an invisible block. The else branch now also sets it to VISIBLE. The other fields are already safe to refill. Both price lines assign text in every branch, and so do the top speed and capacity lines. The plain setText calls overwrite whatever was there.

I also considered keeping one initComponents and simply calling it again for each new car. That would request another banner, bump the stored ad counter and possibly fire a new interstitial on every step. It would also set the click listeners again and stack new layout listeners each time. Recreating the activity with a new intent on each step was the other obvious route. It would re-run onCreate, which reparses the JSON and recounts ads, and the transition would flicker. Refreshing in place avoids all of that.

The car location button still overwrites the stored list with a one-element list before starting the next activity. That is existing behaviour and I leave it alone. The in-memory listeVoitures is not affected, so browsing keeps working after returning from that screen. If the activity is recreated, for example by rotation, onCreate reads the overwritten single-car list. The out-of-range fallback then picks that one car with position 0, which is the car that was shown. Browsing is simply unavailable until the user reopens a row.

Several comments become false and have to be corrected. The header no longer describes initComponents as filling every view. The note on the imageUrl local goes away with the local itself. The comment on the empty-comment case now mentions the reset. The field comment on currentCar said it is set once in onCreate and read by listeners in initComponents. It now says showCarAt replaces it and that the listeners read it at click time.

A test built on the existing openRow(0) helper should open the first row and check that "Previous car" is disabled and "Next car" enabled. After selecting next, it should check that the brand, model and price lines show the second car. It should also cover a pair where the first car has an empty comment and the second does not, and check that the comment block becomes visible. Opening the last row must leave "Next car" disabled, and a malformed stored JSON must leave both items disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one car. onCreate reads the car list that another screen stored as
  * JSON in the default shared preferences and picks the car at the position given in the intent.
- * initComponents then fills every view from that car and wires the buttons. The banner and a
+ * initComponents then wires the buttons and displayCar fills every view from that car; the action
+ * bar lets the user step to the previous or next car of the same list, which refreshes the views
+ * in place. The banner and a
  * counted interstitial load only when Constants.PRO_MODE is false, and this activity listens to
  * the interstitial so it can show it once it arrives. Statistic bars are sized in a layout
  * listener because they depend on a measured width. Every handler reads the shared currentCar
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,6 +63,11 @@
      * a multiple of this value: counts 0, 5, 10 fall on the 1st, 6th and 11th views.
      */
     private final int NUMBER_OF_DISPLAY_BEFORE_AD = 5;
+    /**
+     * Ids of the action bar items that move to the previous and next car of the stored list.
+     */
+    private static final int MENU_PREVIOUS_CAR = 1;
+    private static final int MENU_NEXT_CAR = 2;
 
 	/**
 	 * Reads position and carID from the intent; each defaults to 0 when its extra is missing.
@@ -100,8 +109,10 @@
 				}
 				catch (Exception e) {
 					// A position outside the list, such as 12 in a list of 10, throws here and
-					// falls back to the first car.
+					// falls back to the first car; position follows it so the previous and next
+					// items start from the car actually shown.
 					currentCar =  listeVoitures.get(0);
+					position = 0;
 				}
 
 			} catch (JsonSyntaxException e) {
@@ -211,13 +222,35 @@
 		
 		//Imageview
 		iv_detail_voiture = (ImageView) findViewById(R.id.iv_detail_voiture);
-
-		// For an id of 12 the URL is the base URL followed by "v12.jpg"; it is final so the click
-		// listener below can pass the same URL to the full-screen popup.
-		final String imageUrl = Constants.URLIMAGE_VOITURES + "v" +currentCar.getId() +".jpg";
-		
+		
+		// The URL is built at click time, so the full-screen popup always gets the image of the
+		// car shown now, including after a move to the previous or next car.
+		iv_detail_voiture.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent goImage = new Intent(getApplicationContext(), ActivityPopupFull.class);
+			goImage.putExtra(Constants.Intents.intent_iamge_url, getImageUrl());
+			startActivity(goImage);
+			}
+		});
+		
+		displayCar();
+	}
+	
+	/**
+	 * For an id of 12 the URL is the base URL followed by "v12.jpg".
+	 */
+	private String getImageUrl() {
+		return Constants.URLIMAGE_VOITURES + "v" +currentCar.getId() +".jpg";
+	}
+	
+	/**
+	 * Fills every view from currentCar. initComponents calls it once, and it runs again each time
+	 * another car of the list is chosen, so each view it sets is fully reset for the new car.
+	 */
+	private void displayCar() {
 		ImageLoader.getInstance()
-		.displayImage(imageUrl, iv_detail_voiture , options , new SimpleImageLoadingListener() {
+		.displayImage(getImageUrl(), iv_detail_voiture , options , new SimpleImageLoadingListener() {
 		 @Override
 		 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		  // Sets the loaded bitmap on the view when loading completes, in addition to the loader's
@@ -225,15 +258,6 @@
 		  iv_detail_voiture.setImageBitmap(loadedImage);
 		 }
 		});
-		
-		iv_detail_voiture.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent goImage = new Intent(getApplicationContext(), ActivityPopupFull.class);
-			goImage.putExtra(Constants.Intents.intent_iamge_url, imageUrl);
-			startActivity(goImage);
-			}
-		});
 	    
 		TextView tv_marque = (TextView) findViewById(R.id.ligne_marque);
 		TextView tv_modele = (TextView) findViewById(R.id.ligne_modele);
@@ -281,14 +305,12 @@
 		
 		//size after view load
 		ll_temoin_taille = (LinearLayout) findViewById(R.id.ll_temoin_taille);
-		ViewTreeObserver vto = ll_temoin_taille.getViewTreeObserver(); 
-
-		// The bar widths need the measured width, which is only known after layout. The listener
-		// removes itself once the widths are set, since setting them asks for another layout pass.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-		  @Override 
-		  public void onGlobalLayout() {
-		    ll_temoin_taille.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+		// The bar widths need the measured width, which is only known after layout. This runnable
+		// sizes the four bars for currentCar once that width exists.
+		final Runnable resizeBars = new Runnable() {
+		  @Override
+		  public void run() {
 		    // The measured width of the reference layout is the full-scale length against which
 		    // each statistic bar is scaled.
 		    int temoinSize = ll_temoin_taille.getMeasuredWidth();
@@ -318,8 +340,24 @@
 		    params.width = xTraction;
 		    iv_ligne_traction.setLayoutParams(params);
 
-		  } 
-		});
+		  }
+		};
+		
+		// Any car shown after the first finds the reference layout already measured and is sized
+		// at once, since a new layout pass is not guaranteed. The first one waits for layout; that
+		// listener removes itself once the widths are set, since setting them asks for another
+		// layout pass.
+		if(ll_temoin_taille.getMeasuredWidth()>0){
+			resizeBars.run();
+		}else{
+			ll_temoin_taille.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			  @Override
+			  public void onGlobalLayout() {
+			    ll_temoin_taille.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			    resizeBars.run();
+			  }
+			});
+		}
 		
 		TextView tv_influence = (TextView)findViewById(R.id.ligne_influence);
 		TextView tv_top_speed = (TextView)findViewById(R.id.ligne_top_speed);
@@ -349,14 +387,61 @@
 		
 		LinearLayout layout_comment = (LinearLayout)findViewById(R.id.layout_comment);
 		// An empty comment hides the whole comment block with GONE, so it takes no space in the
-		// layout.
+		// layout; a car with a comment shows the block again, since a previous car may have hidden it.
 		if(currentCar.getComment().equals("")){
 			layout_comment.setVisibility(LinearLayout.GONE);
 		}else{
+			layout_comment.setVisibility(LinearLayout.VISIBLE);
 			TextView ligne_comment = (TextView)findViewById(R.id.ligne_comment);
 			ligne_comment.setText(currentCar.getComment());
 		}
 		
+	}
+	
+	/**
+	 * Adds the items that move to the previous and next car of the stored list, so the user can
+	 * browse cars without going back to the list screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_CAR, Menu.NONE, "Previous car");
+		menu.add(Menu.NONE, MENU_NEXT_CAR, Menu.NONE, "Next car");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a list (the GTADatas fallback) both items stay disabled; at either end of the
+		// list the matching item is disabled.
+		menu.findItem(MENU_PREVIOUS_CAR).setEnabled(listeVoitures != null && position > 0);
+		menu.findItem(MENU_NEXT_CAR).setEnabled(listeVoitures != null && position < listeVoitures.size() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_CAR:
+			showCarAt(position - 1);
+			return true;
+		case MENU_NEXT_CAR:
+			showCarAt(position + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Moves to the car at newPosition of listeVoitures and refreshes the screen in place.
+	 * Positions outside the list are ignored. Ads are not counted again for this step.
+	 */
+	private void showCarAt(int newPosition) {
+		if(listeVoitures == null || newPosition < 0 || newPosition >= listeVoitures.size()) return;
+		position = newPosition;
+		currentCar = listeVoitures.get(position);
+		displayCar();
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -424,7 +509,8 @@
 	// Voiture passées depuis main
 	ArrayList<GTACar> listeVoitures;
 	/**
-	 * Set once in onCreate and read by every click and layout listener in initComponents.
+	 * Set in onCreate and replaced by showCarAt when the user steps through listeVoitures; the
+	 * click listeners read it at click time, so they always act on the car shown.
 	 */
 	GTACar currentCar;
 	int position;
